When the remote database settings are incomplete, the log only says "Could not read db config". It does not say which setting is missing. A failed reload is also logged under the "Startup error" tag, even though the app may have been running for a long time. Someone fixing a broken configuration has to guess which of up to six keys is absent. They also cannot tell a startup failure from a reload failure. The log should name the first missing key and say when a credential is required only because secure login is on. Reload failures should be labelled as reload failures.

Both the constructor and reloadRemoteDB call extractDBParams, and it answers with a plain boolean. The method checks host, port, dbName and secureLogin in that order, then user and password when secureLogin parses as true, and it returns false at the first key that is absent. That exact key is known at the moment of return, but it is thrown away. The caller then logs the same generic line whatever went wrong, so the log carries less information than the code already has.

The tag is the second problem. Both callers pass "Startup error" to Log.e, but reloadRemoteDB runs whenever the configuration is reloaded, probably long after startup. Anyone filtering logcat by tag sees one bucket for two different situations. The setURI failure line, "Unable to get the DB URI", carries the same misleading tag when it comes from a reload.

I want the failure text to name the key. The simplest way that keeps the structure intact is to have extractDBParams return the name of the first missing key, or null when everything required is present. The method is private, so changing its return type from boolean to String affects no other class. Each of the six early returns becomes a return of the key that was just looked up. The final return becomes null. I considered two alternatives. One was to have extractDBParams log the key itself, but then the constructor and reloadRemoteDB could not choose their own tag, and the caller's generic line would duplicate it. The other was to store the missing key in a field, but that adds state that outlives the call and would have to be cleared on the next reload. A return value is the narrowest carrier.

Since each key name is now used twice, once for the map lookup and once as the reported name, I pull the six key strings into private constants. This keeps the lookup and the message from drifting apart if someone later renames one side. The values stay exactly "host", "port", "dbName", "secureLogin", "user" and "password". The map is read with the same keys as before, so no existing configuration changes meaning.

The message itself comes from a small static helper, so the constructor and reloadRemoteDB produce identical wording. It starts with the existing phrase "Could not read db config" and continues with ": missing key" and the key name in quotes. For user and password it appends a note that the key is required because secureLogin is true. Those two keys are only demanded when secure login is on, and without the note a reader might think every configuration needs credentials. I keep the helper near the end of the class, beside the other URI-related code, rather than interleaving it with extractDBParams.

For the tags I introduce two constants. "Startup error" stays the tag for the constructor, so existing filters for startup problems keep matching. "Reload error" becomes the tag for both messages in reloadRemoteDB. The setURI failure text "Unable to get the DB URI" stays as it is under each tag, because it already says what failed, and the tag now says when.

One more string is worth touching. In setURI the catch block for UnsupportedEncodingException logs under the tag "Issue while encoding", with only e.getMessage() as the text. That message is usually just the charset name, which alone says nothing about what was being encoded. I keep the tag and prefix the text with "Could not encode user name or password: ", so the line explains itself. The return of false and the rest of setURI are untouched.

Control flow must not move. The constructor still only logs, reloadRemoteDB still sets dbN to false on either failure and returns it, and setURI still runs even when extraction failed. The comment inside extractDBParams says fields are assigned inside each test, so values read before a missing key stay set. That stays true, because each assignment still happens in the same if condition before the return. I reword that comment where it talks about returning false, and add that the method now returns the first missing key or null. The file's header comment also describes the two callers, so I add two sentences about the tags and about naming the missing key, leaving its existing statements in place.

Take a configuration with host, dbName and secureLogin set to "false" but no port. Today the constructor logs "Could not read db config" under "Startup error". mDBHost is set and mDBPort is null. setURI then builds "http://" followed by the host, ":null/" and a null database name, because mDBName was never reached. With the change, the URI work is identical. The log line under "Startup error" becomes: Could not read db config: missing key "port". If the same map arrives through reloadRemoteDB, the line is the same but tagged "Reload error", and the method still returns false.

Now take host, port and dbName present, secureLogin "TRUE" and no user. parseBoolean accepts that spelling, so mDBSecure becomes true and the user lookup returns null. Today the log says "Could not read db config". With the change it says the key "user" is missing and is required because "secureLogin" is true. In both versions setURI is still reached next. If mUser is null at that point, URLEncoder.encode throws a NullPointerException, exactly as before. That behaviour is outside this change, and I leave it alone rather than quietly altering what callers experience.

Edge cases around the returned key are simple. The method returns only one of the six constants or null, so the helper never receives anything else. Comparing with KEY_USER.equals(missingKey) is safe even for a null argument, though the callers only call the helper when the key is not null. An empty string in the map counts as present, as today, because only null triggers a return.

Nothing outside the class should notice a difference apart from log text. The constructor's signature, reloadRemoteDB's boolean result, getURI and all the setters and getters stay the same. extractDBParams and setURI are private. No configuration key, URI shape or scheme choice changes, so stored settings and the server side are unaffected.

A test should pin down the returned key for each of the six missing-key positions. For example, a map lacking only dbName should yield "dbName" with host and port still assigned, and a complete secure map should yield null. It should check that the helper adds the secureLogin note only for user and password. On a device or with a log shadow, it should also confirm that a failing reloadRemoteDB logs under "Reload error" and still returns false, while the constructor keeps "Startup error".

@@ -2,6 +2,8 @@
  * Holds connection settings for a remote database and builds its URI from a configuration map. The
  * constructor and reloadRemoteDB both run extractDBParams and then setURI. The constructor only
  * logs failures, while reloadRemoteDB also returns false. setURI runs even when extraction failed.
+ * Failure logs name the first missing config key. The constructor logs under the "Startup error"
+ * tag and reloadRemoteDB under "Reload error", so the two cases can be told apart.
  */
 package com.prirorel.fedlib;
 
@@ -20,6 +22,18 @@
     private String mUser;
     private String mPwd;
     private boolean mDBSecure;
+
+    // Log tags: one for problems found when the object is built, one for later reloads.
+    private static final String STARTUP_TAG = "Startup error";
+    private static final String RELOAD_TAG = "Reload error";
+
+    // Configuration keys, used both for the lookup and for naming a missing key in the log.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_DB_NAME = "dbName";
+    private static final String KEY_SECURE_LOGIN = "secureLogin";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
 
 
 
@@ -77,61 +91,64 @@
     private URI mURI;
 
     RemoteDB(Map<String, String> mDBConfig) {
-        if (!extractDBParams(mDBConfig)) {
-            Log.e("Startup error", "Could not read db config");
+        String missingKey = extractDBParams(mDBConfig);
+        if (missingKey != null) {
+            Log.e(STARTUP_TAG, describeMissingKey(missingKey));
         }
         if (!setURI()) {
-            Log.e("Startup error", "Unable to get the DB URI");
+            Log.e(STARTUP_TAG, "Unable to get the DB URI");
         }
     }
 
     public boolean reloadRemoteDB(Map<String, String> mDBConfig) {
         boolean dbN = true;
-        if (!extractDBParams(mDBConfig)) {
-            Log.e("Startup error", "Could not read db config");
+        String missingKey = extractDBParams(mDBConfig);
+        if (missingKey != null) {
+            Log.e(RELOAD_TAG, describeMissingKey(missingKey));
             dbN = false;
         }
 
         if (!setURI()) {
-            Log.e("Startup error", "Unable to get the DB URI");
+            Log.e(RELOAD_TAG, "Unable to get the DB URI");
             dbN = false;
         }
         return dbN;
     }
         // Set specific values.
-    private boolean extractDBParams(Map<String, String> mDBConfig) {
+    private String extractDBParams(Map<String, String> mDBConfig) {
         // Fields are assigned inside each test, so values read before a missing key stay set even
-        // when false is returned. Required keys are host, port, dbName and secureLogin, plus user
-        // and password when secureLogin parses as true.
-        if ((mDBHost = mDBConfig.get("host")) == null) {
-            return (false);
+        // when a key is reported missing. Required keys are host, port, dbName and secureLogin, plus
+        // user and password when secureLogin parses as true. Returns the first missing key, or null
+        // when every required key is present.
+        if ((mDBHost = mDBConfig.get(KEY_HOST)) == null) {
+            return (KEY_HOST);
         }
-        if ((mDBPort = mDBConfig.get("port")) == null) {
-            return (false);
+        if ((mDBPort = mDBConfig.get(KEY_PORT)) == null) {
+            return (KEY_PORT);
         }
-        if ((mDBName = mDBConfig.get("dbName")) == null) {
-            return (false);
+        if ((mDBName = mDBConfig.get(KEY_DB_NAME)) == null) {
+            return (KEY_DB_NAME);
         }
 
         String mDBSecureString;
-        if ((mDBSecureString = mDBConfig.get("secureLogin")) == null) {
-            return (false);
+        if ((mDBSecureString = mDBConfig.get(KEY_SECURE_LOGIN)) == null) {
+            return (KEY_SECURE_LOGIN);
         }
         // parseBoolean accepts "true" in any letter case; anything else, including "yes", means
         // plain http without credentials.
         mDBSecure = Boolean.parseBoolean(mDBSecureString);
 
         if (mDBSecure) {
-            if ((mUser = mDBConfig.get("user")) == null) {
-                return (false);
+            if ((mUser = mDBConfig.get(KEY_USER)) == null) {
+                return (KEY_USER);
             }
-            if ((mPwd = mDBConfig.get("password")) == null) {
-                return (false);
+            if ((mPwd = mDBConfig.get(KEY_PASSWORD)) == null) {
+                return (KEY_PASSWORD);
             }
         }
 
         // if we're here, we're okay
-        return (true);
+        return (null);
     }
 
     private boolean setURI() {
@@ -142,7 +159,7 @@
                 // that would trip up the URI library(!)
                 uriString += URLEncoder.encode(mUser, "UTF-8") + ":" + URLEncoder.encode(mPwd, "UTF-8") + "@";
             } catch (UnsupportedEncodingException e) {
-                Log.e("Issue while encoding", e.getMessage());
+                Log.e("Issue while encoding", "Could not encode user name or password: " + e.getMessage());
                 return (false);
             }
         }
@@ -154,6 +171,18 @@
         return (true);
     }
 
+    /**
+     * Builds the log text for a config key that extractDBParams reported missing. User and
+     * password are only required when secure login is on, so the text says so for those two.
+     */
+    private static String describeMissingKey(String missingKey) {
+        String message = "Could not read db config: missing key \"" + missingKey + "\"";
+        if (KEY_USER.equals(missingKey) || KEY_PASSWORD.equals(missingKey)) {
+            message += " (required because \"" + KEY_SECURE_LOGIN + "\" is true)";
+        }
+        return (message);
+    }
+
     public URI getURI() {
         return (mURI);
     }
